Every actor's overhead text, health bar and hit marks are always drawn when their timers run, and nothing can turn any of them off. A health bar also disappears as soon as its timer ends, even if the actor is still wounded. Each of the three overhead elements should be switchable on its own. There should also be an opt-in mode that keeps the bar up for as long as an actor is below full health.

Today drawActor decides what to show from three local flags. `text` needs an overhead text whose `textCycle` is still ahead of `GameState.cycle` and which ChatOverlay is not already drawing. `bar` needs `healthCycle > GameState.cycle` and a positive `healthMax`. `hits` needs any of the four `hitCycles` still running. Nothing outside the actor's own state, the game cycle and ChatOverlay takes part, so a player or a test cannot hide the health bars or the hit splats. Once `healthCycle` passes, the bar goes away whatever `health` is, so a wounded actor looks like a healthy one a few moments after the last hit.

I want four static switches on GameUi, with defaults that give exactly today's drawing. `showTexts`, `showHealthBars` and `showHitMarks` all default to true, and `healthBarsWhileHurt` defaults to false. Each switch is folded into the flag it governs. I could have left the flags alone and wrapped each drawing block in an extra condition. But then the early return `if (!text && !bar && !hits)` would still run both `project` calls for an actor whose only visible element is switched off. Putting the switch into the flag keeps that short cut working. With `healthBarsWhileHurt` on, the bar condition becomes `healthMax > 0 && (healthCycle > cycle || health < healthMax)`. The existing `healthMax > 0` guard stays in front, so an actor that has never carried a health bar, whose `healthMax` is probably 0, still shows nothing and the division in `filled` stays safe.

The hit-mark loop does not read `hits`. It checks `hitCycles` itself, so clearing `hits` alone would not hide the splats when a text or bar is also showing. I change the second projection to `if (!project(actor, actor.extentUp / 2) || !hits) return;`. The `project` call is evaluated first, as today, so `screenX` and `screenY` end at the same lower point as before. When hits are on, the result is unchanged: if `hits` is false no slot passes the loop's own cycle check anyway. The javadoc of drawActor has to mention the switches and the while-hurt mode.

Consider an actor with `healthMax` 10 and `health` 4 whose `healthCycle` has passed, with no text and no running hits. Today `bar` is false and drawActor returns before projecting. With `healthBarsWhileHurt` set, `bar` is true and `filled` is 4 * 30 / 10 = 12, giving 12 green pixels from x - 15 and 18 red ones after. With `showHitMarks` false and a running hit of damage 5 under a visible text, the text is drawn at y - 12 and no splat follows.

A test should check that the defaults keep drawing as before, including the `screenX`/`screenY` an actor is left with after drawOverheads. It should check that the while-hurt mode shows a bar for a damaged actor with an expired cycle but not for one at full health or with `healthMax` 0. It should also check that each show switch suppresses only its own element. The other callers only use `project`, which does not change.

@@ -2,6 +2,27 @@
  * Draws things of the game screen over the 3D scene.
  */
 final class GameUi {
+
+	/**
+	 * Whether actors' overhead texts are drawn.
+	 */
+	static boolean showTexts = true;
+
+	/**
+	 * Whether actors' health bars are drawn.
+	 */
+	static boolean showHealthBars = true;
+
+	/**
+	 * Whether actors' hit marks are drawn.
+	 */
+	static boolean showHitMarks = true;
+
+	/**
+	 * Whether a health bar stays shown, after its time is over, for as long as the actor is
+	 * short of full health.
+	 */
+	static boolean healthBarsWhileHurt = false;
 
 	/**
 	 * Draws, over the rendered scene, the actors' overhead texts, hit marks and health bars.
@@ -15,16 +36,19 @@
 	}
 
 	/**
-	 * Draws actor's text (yellow, over its head), its health bar while it is shown and its hit
-	 * marks (red for a hit, blue for a block, green for poison) with the damage.
+	 * Draws actor's text (yellow, over its head), its health bar while it is shown (or while
+	 * the actor is hurt, with healthBarsWhileHurt) and its hit marks (red for a hit, blue for a
+	 * block, green for poison) with the damage; each of the three only when its show switch is on.
 	 */
 	private static final void drawActor(MapObject actor) {
 		if (actor == null)
 			return;
-		boolean text = actor.overheadText != null && actor.textCycle > GameState.cycle && !ChatOverlay.drawsText(actor);
-		boolean bar = actor.healthCycle > GameState.cycle && actor.healthMax > 0;
+		boolean text = showTexts && actor.overheadText != null && actor.textCycle > GameState.cycle
+				&& !ChatOverlay.drawsText(actor);
+		boolean bar = showHealthBars && actor.healthMax > 0 && (actor.healthCycle > GameState.cycle
+				|| healthBarsWhileHurt && actor.health < actor.healthMax);
 		boolean hits = false;
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 4 && showHitMarks; i++)
 			hits |= actor.hitCycles[i] > GameState.cycle;
 		if (!text && !bar && !hits)
 			return;
@@ -39,7 +63,7 @@
 			Raster2.fillRect(x - 15, y - 3, filled, 5, 0x00ff00);
 			Raster2.fillRect(x - 15 + filled, y - 3, 30 - filled, 5, 0xff0000);
 		}
-		if (!project(actor, actor.extentUp / 2))
+		if (!project(actor, actor.extentUp / 2) || !hits)
 			return;
 		for (int i = 0; i < 4; i++) {
 			if (actor.hitCycles[i] <= GameState.cycle)
